The lock on the bottom sheet behavior is all or nothing. While it is on, dragging the sheet directly is refused, and so is every nested scroll callback that comes from a view inside it. A screen that wants to block only one of the two has no way to say so.

Please let callers choose whether the lock covers touch, nested scrolling or both. The choice should survive later locking and unlocking, and should lock nothing by itself. Code that only uses setLocked must keep getting exactly what it gets today, with both covered.

The behavior holds one boolean, mLocked, and all six overridden callbacks consult it directly. The four that take a target view (z, p, B and o) and the two that take a MotionEvent (k and D) therefore stop together and resume together. The boolean ones return false while locked and the void ones do nothing. That is a clear rule, but it ties together two different sources of input: a finger on the sheet itself, and a scrolling view that reports its movement to the sheet.

Those two are worth separating because they call for different treatment. A screen may want a sheet that ignores direct drags yet still follows a list inside it, or one that can be dragged by its header while the list scrolls without moving it. Neither can be expressed now, since setLocked takes a single yes or no. The parameter types already divide the callbacks into exactly these two groups, so no new classification has to be invented.

The design question is how the choice relates to the existing flag. Two independent booleans with a setter each would be the obvious route, with setLocked writing both. That breaks down with the way the lock is used: CommentView casts to the raw type and calls setLocked(i > 0), so the value follows some changing number. Each such call would overwrite whatever finer setting had been made. I prefer to keep mLocked as the on/off switch and add a separate scope that setLocked never touches. A caller then configures the scope once and keeps toggling as before.

For the scope itself I use two int constants, LOCK_TOUCH with value 1 and LOCK_NESTED_SCROLL with value 2, which combine with a bitwise or. This is a familiar Android idiom, and it lets "both" be written without a third constant. The field mLockScope starts as the combination, 3, so a behavior that never hears about scopes still stops every overridden callback when locked. The raw cast is no obstacle either, because the constants are static and setLockScope takes a plain int.

A small private helper, isLocked(int scope), answers whether the lock is on and covers the given group. Every callback asks it with its own constant in place of reading mLocked. Writing the mask test out six times would work too, but it would be easy to get one of them subtly wrong, and the short helper call keeps each override as readable as it is now. The order inside each condition also stays: the superclass is only reached once the lock check has let the call through.

Take a locked behavior and a call to o with some target and velocities. Under the present lines !mLocked is false, so the result is false and super.o is never called. With the default scope the helper computes 3 & 2, which is 2, so the answer is still false. If the scope is LOCK_TOUCH, the helper computes 1 & 2, which is 0, and the call goes to super.o with its arguments unchanged and returns whatever that returns. In the same state k computes 1 & 1, gets 1, and still returns false without consulting the superclass.

There are a few edges. A scope of 0 covers nothing, so locking then has no effect; that follows naturally from the mask and I see no reason to reject it. Bits outside the two constants match no callback and are harmless. Changing the scope while unlocked alters nothing until the next lock. Changing it while locked takes effect from the next callback, which is the same rule that setLocked follows, including in the middle of a gesture. A caller that flips the scope during a drag may therefore have the superclass see only part of the sequence, just as a caller that flips the lock can today.

The comments have to move along with the code. The header says that each overridden callback skips the superclass while locked, which stops being true once a scope can exclude some of them, so it needs to describe the covered callbacks and everything else. The comment on setLocked should speak of the current scope. The remark that a new behavior starts unlocked stays correct as it is.

A test should pin the compatible case first: with the scope never set, locking makes z, o, k and D return false and keeps p and B from acting. Then, for each single scope, it should check that the covered group is stopped and the other group reaches the superclass. The last case worth having sets LOCK_TOUCH, calls setLocked with true, false and true again, and confirms that the nested scroll callbacks still pass, since keeping the choice across toggles is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
- * Adds a lock flag to BottomSheetBehavior. While locked, each overridden callback skips the
- * superclass: the boolean ones return false and the void ones return without acting. While
- * unlocked, every one passes its arguments to the superclass unchanged. setLocked can be called at
- * any time and affects only the calls that follow.
+ * Adds a lock flag to BottomSheetBehavior, with a scope that says which callbacks it covers: the
+ * touch ones, the nested scroll ones, or both, which is the default. While locked, each covered
+ * callback skips the superclass: the boolean ones return false and the void ones return without
+ * acting. Every other call passes its arguments to the superclass unchanged. setLocked and
+ * setLockScope can be called at any time and affect only the calls that follow.
  */
 package com.dorririx.views;
 
@@ -16,6 +17,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class LockableBottomSheetBehavior <V extends View> extends BottomSheetBehavior<V> {
+    /**
+     * Lock scope for the callbacks that take a MotionEvent.
+     */
+    public static final int LOCK_TOUCH = 1;
+
+    /**
+     * Lock scope for the callbacks that take the target view of a nested scroll.
+     */
+    public static final int LOCK_NESTED_SCROLL = 1 << 1;
+
+    /**
+     * The scopes the lock covers. Starts with both, so a lock stops every overridden callback.
+     */
+    private int mLockScope = LOCK_TOUCH | LOCK_NESTED_SCROLL;
+
     /**
      * Starts unlocked, so a new behavior acts like a plain BottomSheetBehavior.
      */
@@ -38,40 +54,52 @@
     @Override
     public boolean z(CoordinatorLayout coordinatorLayout, V child,
                                  View directTargetChild, android.view.View target, int nestedScrollAxes) {
-        return !mLocked && super.z(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        return !isLocked(LOCK_NESTED_SCROLL) && super.z(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void p(CoordinatorLayout coordinatorLayout, V child,
                                 View target, int dx, int dy, int[] consumed) {
-        if (!mLocked) super.p(coordinatorLayout, child, target, dx, dy, consumed);
+        if (!isLocked(LOCK_NESTED_SCROLL)) super.p(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
     public void B(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!mLocked) super.B(coordinatorLayout, child, target);
+        if (!isLocked(LOCK_NESTED_SCROLL)) super.B(coordinatorLayout, child, target);
     }
 
     @Override
     public boolean o(CoordinatorLayout coordinatorLayout, V child,
                                    View target, float velocityX, float velocityY) {
-        return !mLocked && super.o(coordinatorLayout, child, target, velocityX, velocityY);
+        return !isLocked(LOCK_NESTED_SCROLL) && super.o(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean k(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !mLocked && super.k(parent, child, event);
+        return !isLocked(LOCK_TOUCH) && super.k(parent, child, event);
     }
 
     @Override
     public boolean D(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !mLocked && super.D(parent, child, event);
+        return !isLocked(LOCK_TOUCH) && super.D(parent, child, event);
     }
 
     /**
-     * Sets the flag read at the start of each overridden callback.
+     * Locks or unlocks the callbacks in the current lock scope.
      */
     public void setLocked(boolean locked) {
         mLocked = locked;
     }
+
+    /**
+     * Chooses which callbacks the lock covers: LOCK_TOUCH, LOCK_NESTED_SCROLL, or both combined
+     * with a bitwise or. This locks nothing by itself, and later setLocked calls keep the choice.
+     */
+    public void setLockScope(int scope) {
+        mLockScope = scope;
+    }
+
+    private boolean isLocked(int scope) {
+        return mLocked && (mLockScope & scope) != 0;
+    }
 }
